The help screen always opens at the top. Another screen that wants to point the user to one topic, such as the device section, can only open the whole page and leave the user to scroll for it. Let a caller open help at a chosen section. Opening it without a choice should still start at the top, and recreating the screen should not override the user's reading position.

The loop in `onCreate` builds each section's heading with `createBodyText(this, getString(titleRes), 18.0f, 4)`, adds it to `content` and then forgets it. After `setContentView(root)` nothing moves the scroll view, and the launching intent is never consulted for a section. The settings action starts the screen with a plain `Intent(activity, HelpActivity::class.java)`, and a caller that wants one topic has nothing better to use. Both missing pieces are small: a way to say which section is wanted, and a reference to the matching heading.

Each section already has a distinct identifier in `titleRes`, so I let the caller pass that string resource. A position in the `sections` array would be a poor key, because reordering the help text would silently redirect callers. The extra's key stays private, and a companion function, `createSectionIntent`, builds the intent, so callers deal only with a heading resource. `UNSET_VALUE`, which is 0, serves as the default for a missing extra, since 0 is never a valid resource id and therefore matches no heading.

The heading has no position until layout has run, so reading `title.top` directly in `onCreate` would give 0. I keep the matching heading in a variable and post the scroll on `scrollView`, so it runs after the view is attached and laid out. The heading is a direct child of `content`, which makes its `top` the right offset within the scrolled column. For a section near the end there may be too little content below it to bring the heading to the upper edge. A `ScrollView` then stops at its maximum offset, and `FocusScrollView` probably inherits that behaviour.

Recreation needs care. After a rotation the same intent is delivered again, and scrolling again would throw away the position that the scroll view restores for itself. I therefore scroll only when `savedInstanceState` is null. Another point to check on a device with a directional pad is that initial focus, which probably lands on a button higher up, does not pull the view back once the posted scroll has run.

With the plain intent that settings sends, `requestedSection` is 0, no `titleRes` equals it, `requestedTitle` stays null and the screen opens at the top as it does today. With `createSectionIntent(context, R.string.help_device_title)`, the loop stores the device heading and the posted call scrolls to its `top`, whereas the present code has no way to express that request. A resource that heads none of the entries in `sections` behaves like the plain intent. A test should pin down these three cases, and also that recreating the activity after the user has scrolled elsewhere keeps the user's position.

@@ -6,7 +6,10 @@
  */
 package dev.valvitix.prototype
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import app.support.EmailSupportListener
 import app.ui.ButtonFocusAction
@@ -53,12 +56,17 @@
             Pair(R.string.help_device_title, R.string.help_device_body),
             Pair(R.string.help_free_title, R.string.help_free_body)
         )
+        val requestedSection = intent.getIntExtra(EXTRA_SECTION_TITLE, UNSET_VALUE)
+        var requestedTitle: View? = null
         for (section in sections) {
             val titleRes = section.first
             val bodyRes = section.second
             val title = createBodyText(this, getString(titleRes), 18.0f, 4)
             makeHeading(title)
             addBottomSpaced(content, title)
+            if (titleRes == requestedSection) {
+                requestedTitle = title
+            }
             // Only the import and free bodies take a format argument, the support URL of the
             // remote policy; the others are formatted without arguments.
             val body = if (bodyRes == R.string.help_import_body || bodyRes == R.string.help_free_body) {
@@ -90,9 +98,28 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
         setContentView(root)
+        // The heading has no position before layout, so the scroll is posted. A recreated screen
+        // is left alone, because the scroll view then restores the user's own position.
+        val target = requestedTitle
+        if (target != null && savedInstanceState == null) {
+            scrollView.post { scrollView.scrollTo(0, target.top) }
+        }
     }
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // Int extra with the title string resource of the section to open at.
+        private const val EXTRA_SECTION_TITLE = "help_section_title"
+
+        /**
+         * Creates an intent that opens the help screen at the section headed by
+         * [sectionTitleRes], for example `R.string.help_device_title`. A resource that heads none
+         * of the title/body sections opens the screen at the top.
+         */
+        fun createSectionIntent(context: Context, sectionTitleRes: Int): Intent {
+            return Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_SECTION_TITLE, sectionTitleRes)
+        }
     }
 }
